Every value observed from this data source emits again whenever anything at all is written to the store. Marking the member prompt as shown re-emits the session, both member flags, the privacy flag and the rest, all unchanged, so screens and collectors redo work for nothing. Please make each observed value emit only when something stored for that value changes, with the current value still delivered on first collection. The flags' key names and defaults are also scattered across the class and should be stated in one place. Stored key names, defaults and existing members must stay as they are.

Everything this class exposes for observation is built the same way: `dataStore.data.map { ... }`. The upstream is the whole preferences object, so each time any key is written a new object comes down and every mapped flow runs its lambda and passes the result on. Nothing between the store and the collector asks whether the part that flow cares about is different from last time.

The keys in this store have nothing to do with each other. Session tokens, a visitor id, the ads preference, the privacy flag and the member card flags all share one file. A token refresh therefore re-emits `personalizedAdsEnabled`, and dismissing the member prompt re-emits `session`. A collector of `session` that reacts by reloading account data would do it again for a write that has nothing to do with the account.

Take a store holding `user_id` 7, `access_token` "a1" and `expires_time` 1000, with no flags saved. Collectors of `session`, `memberCardActivated` and `memberPromptShown` first receive that session, false and false. Then `markMemberPromptShown()` runs. With the present lines the session arrives again with 7, "a1" and 1000, `memberCardActivated` delivers a second false, and `memberPromptShown` delivers true. Only the last of those says anything new.

With the new lines the same write produces one emission: true from `memberPromptShown`. The session flow compares the old and new preferences on its own five keys, finds them equal and stays silent. The card flag maps to false again, and `distinctUntilChanged` drops it.

For the boolean flows the filter belongs after the map, because the mapped value is what collectors see. This matters for `personalizedAdsEnabled`, which reads as true when the key is absent. If somebody explicitly stores true on a fresh install, the store changes from absent to true, but the observed value is true both times. Comparing the mapped value suppresses that one too, which comparing raw keys would not.

For the session I go the other way and compare before mapping. Filtering the mapped `UserSession` objects would rest on that class having value equality. It is probably a data class, but that lives in another file, and I would rather not have this behaviour hinge silently on it. Comparing the stored strings and longs needs no such assumption, and it also avoids building a session object that is about to be discarded.

That choice leaves one small corner. An absent `expires_time` and a stored 0 both map to `expiresTime` 0, yet they differ as stored values, so going from one to the other emits a session that looks the same. I accept that: it takes a write to a session key, which is within what the task asks for, and the comment on `session` speaks of the stored keys and not of the mapped object.

The comparison needs the set of session keys, and `clearSession` already spells out exactly that set as five `remove` calls. Keeping a second handwritten copy for the observer invites a future key being cleared but not watched, or watched but not cleared. So I put the set in `Keys.SESSION` and have both places use it. Clearing still removes the same five keys inside one edit transaction, so observers see the sign-out as a single change.

The flags deserve the same treatment. Today the key is declared in `Keys`, while the default sits in an elvis expression at each read, and the reader has to notice that one of them says true while the others say false. Adding `.distinctUntilChanged()` by hand to each of the five flag flows would work, but the next flag would be one forgotten call away from bringing the problem back. A small private `Flag` type that carries the key and its default, with one helper to observe and one to write, makes the correct behaviour the only way a flag is exposed.

I considered one shared hot flow, with `stateIn` or `shareIn` on the preferences. It would need a coroutine scope that this class does not have, and it would still hand every derived flow the full object on every write, so the filtering would be needed anyway. Cold flows with a filter are the smaller and more direct answer.

First collection has to keep working exactly as before. `distinctUntilChanged` always lets the first value through and keeps its memory per collection, so a new collector gets the current value at once even if nothing has changed for days. That also covers one-shot reads that take the first value, which is probably how the token provider's blocking read gets its token. `isActivationReported` stays a one-shot read of the store and only takes its default from the flag declaration now; an absent key still gives false.

On the storage side nothing may move. The six boolean key names are copied character for character into the flag declarations, and `Flag` builds its key with the same `booleanPreferencesKey` call, so values saved by installed versions read back unchanged. The only default of true remains on `personalized_ads`. All public properties and functions keep their names and types, so the repositories that mark flags and save or clear the session compile and behave as they do now. Errors are not caught anywhere new: a failed read still reaches the collector.

The one difference a caller can notice is fewer emissions. A collector that relied on an unrelated write to wake it up would stop being woken; I think that is unlikely, but the collectors of `session` are worth a quick check before this goes out. Rewriting a session with identical contents also stays silent, as the five keys compare equal.

Tests should pin the emission sequences. Collect `session` while writing a flag and assert that nothing new arrives, then change a token and assert that exactly one new session does. Collect `personalizedAdsEnabled` on an empty store, store true and expect silence, then store false and expect one false. A sign-out case should check that the session comes back empty with expiry 0 while a flag set earlier still reads true. Finally, writing a raw boolean under one of the existing key names and reading it through the matching property guards against a mistyped name.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in session and a set of one-time flags in a Preferences DataStore. Each value
- * is exposed as a Flow mapped from the store's data, with a default when the key is absent. Writes
- * run inside edit transactions. saveSession and updateTokens overwrite only the fields they are
+ * Keeps the signed-in session and a set of flags in a Preferences DataStore. Each observed value is
+ * exposed as a Flow derived from the store's data, with a default when the key is absent, and a
+ * write to an unrelated key does not make it emit again. Writes run inside edit transactions.
+ * saveSession and updateTokens overwrite only the fields they are
  * given as non-null, while clearSession removes just the session keys. getAccessTokenBlocking lets
  * code that cannot suspend read the current access token.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -37,70 +39,108 @@
         val USER_ID = longPreferencesKey("user_id")
         val MOBILE = stringPreferencesKey("mobile")
         val VISITOR_ID = stringPreferencesKey("visitor_id")
-        val YOUXIANG_MATCHED = booleanPreferencesKey("youxiang_matched")
-        val PRIVACY_AGREED = booleanPreferencesKey("privacy_agreed")
+
+        /**
+         * Every key that belongs to the signed-in session. The session flow watches exactly these
+         * and clearSession removes exactly these, so a new session key has to be added here.
+         */
+        val SESSION: List<Preferences.Key<*>> = listOf(
+            USER_ID,
+            MOBILE,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            EXPIRES_TIME,
+        )
+
+        val YOUXIANG_MATCHED = Flag("youxiang_matched")
+        val PRIVACY_AGREED = Flag("privacy_agreed")
         /** 是否已上报首次激活 */
-        val ACTIVATION_REPORTED = booleanPreferencesKey("activation_reported")
+        val ACTIVATION_REPORTED = Flag("activation_reported")
         /** 是否允许个性化推荐/广告（默认 true） */
-        val PERSONALIZED_ADS = booleanPreferencesKey("personalized_ads")
+        val PERSONALIZED_ADS = Flag("personalized_ads", default = true)
         /** 会员卡是否已激活 */
-        val MEMBER_CARD_ACTIVATED = booleanPreferencesKey("member_card_activated")
+        val MEMBER_CARD_ACTIVATED = Flag("member_card_activated")
         /** 会员卡弹窗是否已弹过 */
-        val MEMBER_PROMPT_SHOWN = booleanPreferencesKey("member_prompt_shown")
+        val MEMBER_PROMPT_SHOWN = Flag("member_prompt_shown")
+    }
+
+    /**
+     * One stored boolean: its key name, and what it reads as while nothing is stored under it.
+     */
+    private class Flag(name: String, private val default: Boolean = false) {
+        val key = booleanPreferencesKey(name)
+
+        fun readFrom(prefs: Preferences): Boolean = prefs[key] ?: default
+    }
+
+    /**
+     * The store emits all preferences on every write, so repeats are dropped after mapping. Storing
+     * a value equal to the flag's default therefore does not emit either.
+     */
+    private fun flagFlow(flag: Flag): Flow<Boolean> =
+        dataStore.data.map { flag.readFrom(it) }.distinctUntilChanged()
+
+    private suspend fun setFlag(flag: Flag, value: Boolean) {
+        dataStore.edit { it[flag.key] = value }
     }
 
     /**
      * Absent keys map to null, except expiresTime, which falls back to 0L, so a store with nothing
      * saved yields an all-null session with expiry 0.
-     */
-    val session: Flow<UserSession> = dataStore.data.map { prefs ->
-        UserSession(
-            userId = prefs[Keys.USER_ID],
-            mobile = prefs[Keys.MOBILE],
-            accessToken = prefs[Keys.ACCESS_TOKEN],
-            refreshToken = prefs[Keys.REFRESH_TOKEN],
-            expiresTime = prefs[Keys.EXPIRES_TIME] ?: 0L,
-        )
-    }
+     *
+     * After the first value it emits only when one of the stored session keys changes; writes to
+     * flags or the visitor id are filtered out before a session is built.
+     */
+    val session: Flow<UserSession> = dataStore.data
+        .distinctUntilChanged { before, after ->
+            Keys.SESSION.all { key -> before[key] == after[key] }
+        }
+        .map { prefs ->
+            UserSession(
+                userId = prefs[Keys.USER_ID],
+                mobile = prefs[Keys.MOBILE],
+                accessToken = prefs[Keys.ACCESS_TOKEN],
+                refreshToken = prefs[Keys.REFRESH_TOKEN],
+                expiresTime = prefs[Keys.EXPIRES_TIME] ?: 0L,
+            )
+        }
 
     /**
      * Both flags default to false, and this class only ever sets them to true, never back to
      * false.
      */
-    val memberCardActivated: Flow<Boolean> = dataStore.data.map { it[Keys.MEMBER_CARD_ACTIVATED] ?: false }
-    val memberPromptShown: Flow<Boolean> = dataStore.data.map { it[Keys.MEMBER_PROMPT_SHOWN] ?: false }
+    val memberCardActivated: Flow<Boolean> = flagFlow(Keys.MEMBER_CARD_ACTIVATED)
+    val memberPromptShown: Flow<Boolean> = flagFlow(Keys.MEMBER_PROMPT_SHOWN)
 
     suspend fun markMemberCardActivated() {
-        dataStore.edit { it[Keys.MEMBER_CARD_ACTIVATED] = true }
+        setFlag(Keys.MEMBER_CARD_ACTIVATED, true)
     }
 
     suspend fun markMemberPromptShown() {
-        dataStore.edit { it[Keys.MEMBER_PROMPT_SHOWN] = true }
+        setFlag(Keys.MEMBER_PROMPT_SHOWN, true)
     }
 
     /**
      * Unlike the other flags, this one reads as true until it is explicitly set.
      */
-    val personalizedAdsEnabled: Flow<Boolean> =
-        dataStore.data.map { it[Keys.PERSONALIZED_ADS] ?: true }
+    val personalizedAdsEnabled: Flow<Boolean> = flagFlow(Keys.PERSONALIZED_ADS)
 
     suspend fun setPersonalizedAdsEnabled(enabled: Boolean) {
-        dataStore.edit { it[Keys.PERSONALIZED_ADS] = enabled }
-    }
-
-    val privacyAgreed: Flow<Boolean> =
-        dataStore.data.map { it[Keys.PRIVACY_AGREED] ?: false }
+        setFlag(Keys.PERSONALIZED_ADS, enabled)
+    }
+
+    val privacyAgreed: Flow<Boolean> = flagFlow(Keys.PRIVACY_AGREED)
 
     suspend fun setPrivacyAgreed() {
-        dataStore.edit { it[Keys.PRIVACY_AGREED] = true }
+        setFlag(Keys.PRIVACY_AGREED, true)
     }
 
     /** 首次激活是否已上报过 */
     suspend fun isActivationReported(): Boolean =
-        dataStore.data.first()[Keys.ACTIVATION_REPORTED] ?: false
+        Keys.ACTIVATION_REPORTED.readFrom(dataStore.data.first())
 
     suspend fun markActivationReported() {
-        dataStore.edit { it[Keys.ACTIVATION_REPORTED] = true }
+        setFlag(Keys.ACTIVATION_REPORTED, true)
     }
 
     /**
@@ -134,11 +174,7 @@
      */
     suspend fun clearSession() {
         dataStore.edit { prefs ->
-            prefs.remove(Keys.USER_ID)
-            prefs.remove(Keys.MOBILE)
-            prefs.remove(Keys.ACCESS_TOKEN)
-            prefs.remove(Keys.REFRESH_TOKEN)
-            prefs.remove(Keys.EXPIRES_TIME)
+            Keys.SESSION.forEach { key -> prefs.remove(key) }
         }
     }
 
@@ -153,11 +189,10 @@
         }
     }
 
-    val youxiangMatched: Flow<Boolean> =
-        dataStore.data.map { it[Keys.YOUXIANG_MATCHED] ?: false }
+    val youxiangMatched: Flow<Boolean> = flagFlow(Keys.YOUXIANG_MATCHED)
 
     suspend fun markYouxiangMatched() {
-        dataStore.edit { prefs -> prefs[Keys.YOUXIANG_MATCHED] = true }
+        setFlag(Keys.YOUXIANG_MATCHED, true)
     }
 
     /**
